When a test gives up waiting, the harness says almost nothing: the playback wait ends in a bare "timed out", and a list row that never appears ends in a plain null failure. Tests should be able to name what they wait for, both in ordinary waits and during playback, and the failure should repeat that and describe the screen at that moment. Playback waits should also accept their own time limit. Opening home should name its two steps, with the original failure kept as the cause, and a missing row should report its position and the list's size. Existing calls must keep working unchanged.

The waits in this harness work by polling a condition, and the condition is a lambda, so by the time a wait gives up nothing is left that says what it wanted. `playUntil` shows this most plainly: its loop checks the deadline and fails with "timed out", whatever `done` was testing. `await` hands its lambda to `waitUntil`, which receives only a `Boolean` result each round, so it cannot know the purpose either. In a UI test that is the worst moment to be silent, because the useful question is which screen the app got stuck on.

`openHome` makes it matter more, since it looks like the usual way into a test. It waits first for `tutorialFragment` and then for `navigation_home` with 6 items in the novelty list. The second condition joins two facts with `&&`, so a failure there could mean that navigation never happened or that the melodies never loaded. Those are quite different faults, and the destination plus the visible texts would usually tell them apart.

I want a wait to carry a short description, given by the test, and to add the state of the screen only when it fails. The description has to be optional for existing callers. Putting a defaulted string parameter in front of `done` would keep trailing-lambda calls compiling, but a call that passes a function value in parentheses would then bind it to the string. Separate overloads avoid that, and making them extensions on `AppCompatActivity` gives them the activity whose screen they describe. The plain `await` and `playUntil` keep their signatures, and the plain playback wait keeps its 20 seconds and its "timed out" text.

For ordinary waits I prefer to wrap `waitUntil` rather than write a second polling loop here, because its time limit and polling belong to it and a copy could drift. That means catching whatever it throws. It may be an assertion error or an illegal state, so `explain` catches `Throwable` and throws an `AssertionError` with the first failure as its cause. An exception raised inside the condition itself takes the same route, which is acceptable: the message says what was being awaited and the cause still holds the real stack trace. The one visible consequence is that `openHome` now fails with an `AssertionError` whatever type `waitUntil` uses.

The first step of `openHome` uses `waitUntil` directly, without advancing the clock by 20 ms each round as `await` does. I don't want to alter that timing just to improve a message, so that step calls `explain` around the same `waitUntil` and only the second step uses the described `await`. Both conditions stay exactly as they are.

The screen description combines `destination()`, `texts()` and the message of an open dialog when `dialogText()` finds one. It runs while something is already wrong, perhaps before the navigation host is ready, so it can itself throw. If that escaped, it would replace the failure it was meant to explain. `screenSummary` therefore turns its own failure into an "unreadable" note carrying the exception. It is also built lazily, so a wait that succeeds never pays for collecting the texts.

Playback has its own loop, so no wrapping is needed there. Both forms share `playLoop`, which takes the limit and a message lambda and hands the latter to `check`; the failure stays an `IllegalStateException`. Take a condition that never becomes true. Today it fails after about 20 seconds with "timed out", and the plain form still does. With the description "the progress to move" and a limit of 5, the new form gives up after about 5 seconds with "timed out waiting for the progress to move; shown: " followed by the destination and texts. The limit remains real time, since the loop compares `System.currentTimeMillis()`.

`row` is a wait as well, only a fixed one: it scrolls, lets 50 ms pass and then dereferences the holder with `!!`. Asking for row 9 of a list of 6 gives a null pointer exception that mentions neither number. With `checkNotNull` it becomes an `IllegalStateException` reading "no row 9 after scrolling; the list has 6". This helper has only the list and no activity, so the position and size are what it can honestly report. They are enough to separate a list that is too short from a row that was not laid out in time.

A test should pin the messages down by giving the described `await` a condition that is always false and checking that the error holds the description, the current destination and a non-null cause. A short limit on the described playback wait can check its message without costing 20 seconds, and a row beyond the end of a list should report both numbers.

@@ -30,12 +30,26 @@
 /** Waits for [done] while Robolectric's clock moves on, so frames lay out what changed. */
 fun await(done: () -> Boolean) = waitUntil { pass(20); done() }
 
+/** The same wait, whose failure names [what] was awaited and what the screen shows by then. */
+fun AppCompatActivity.await(what: String, done: () -> Boolean) = explain(what) { await(done) }
+
+/** Runs [wait]; if it fails, fails with [what] was awaited and what the screen shows, keeping the first failure as cause. */
+private fun AppCompatActivity.explain(what: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("gave up waiting for $what; shown: ${screenSummary()}", e)
+    }
+}
+
 /** Skips the tutorial and waits for home's melodies. */
 fun openHome(): AppCompatActivity {
     val a = launchApp()
-    waitUntil { a.destination() == "tutorialFragment" }
+    a.explain("the tutorial") { waitUntil { a.destination() == "tutorialFragment" } }
     a.tap(R.id.btn_skip)
-    await { a.destination() == "navigation_home" && a.list(R.id.melody_novelty_recycler_view).adapter?.itemCount == 6 }
+    a.await("home with its 6 novelty melodies") {
+        a.destination() == "navigation_home" && a.list(R.id.melody_novelty_recycler_view).adapter?.itemCount == 6
+    }
     return a
 }
 
@@ -48,6 +62,15 @@
 fun AppCompatActivity.texts() = visibleTexts(window.decorView)
 fun AppCompatActivity.title() = supportActionBar!!.title.toString()
 
+/**
+ * One line on what the screen shows now, for failure messages: its destination, its texts and the open dialog's message.
+ * It never throws, so it can't hide the failure it describes.
+ */
+private fun AppCompatActivity.screenSummary(): String = runCatching {
+    val dialog = dialogText()?.let { ", under the dialog \"$it\"" } ?: ""
+    "${destination()} with ${texts()}$dialog"
+}.getOrElse { "unreadable ($it)" }
+
 /** Selects a toolbar menu item as a tap on it does. */
 fun AppCompatActivity.menu(id: Int) = onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, findViewById<Toolbar>(R.id.toolbar).menu.findItem(id))
 
@@ -59,7 +82,8 @@
     findViewHolderForAdapterPosition(i)?.let { return it.itemView }
     scrollToPosition(i)
     pass(50)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) { "no row $i after scrolling; the list has ${adapter?.itemCount}" }
+    return holder.itemView
 }
 
 fun View.tapChild(id: Int) = findViewById<View>(id).performClick()
@@ -76,7 +100,17 @@
  * Runs Robolectric's clock slowly until [done]: ExoPlayer's loop follows that clock, the progress ticks come each real
  * second, and the position ExoPlayer reports advances with real time once the track has started.
  */
-fun playUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; pass(10); Thread.sleep(100) }
+fun playUntil(done: () -> Boolean) = playLoop(20, { "timed out" }, done)
+
+/**
+ * The same wait for at most [seconds] of real time, whose failure names [what] was awaited and what the screen shows
+ * by then.
+ */
+fun AppCompatActivity.playUntil(what: String, seconds: Int = 20, done: () -> Boolean) =
+    playLoop(seconds, { "timed out waiting for $what; shown: ${screenSummary()}" }, done)
+
+/** The loop behind both: [failure] is only asked for its message once [seconds] have passed. */
+private fun playLoop(seconds: Int, failure: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1_000L
+    while (!done()) { check(System.currentTimeMillis() < end, failure); pass(10); Thread.sleep(100) }
 }
